An album with no album artist, no track artist and no remembered deduced artist currently reports no sibling albums at all, even when albums with the same name sit in the parent of its storage nodes. Those same-named neighbours should be reported in that case too, as they already are for albums with an artist. Poorly tagged albums need this most. Results for albums with a known artist must not change.

getSiblingAlbums builds its answer from two sources. One is a lookup per artist for albums with this name. The other is the set of albums in the parent of this album's storage nodes, filtered down to those with the same name. Only the first source needs an artist. Yet when the artist collection is still empty after every fallback, the method returns Collections.emptySet() before it reaches either source, so the parent lookup is skipped for a reason that has nothing to do with it.

Take an album called "Live" with no artist tags, whose parent also holds a "Live" from another folder and an album called "Demos". Today the result is an empty set. With the early return gone, the artist part contributes nothing, the parent part yields the "Live" albums the mapper finds there, and the name filter drops "Demos". For a "Live" album tagged with the artist "Abe", both sources are already used: "Abe" goes through retrieveAlbums, then the parent albums are added. That path keeps the same calls in the same order, so its result is the same.

I considered a separate branch for the artistless case that returns only the filtered parent albums. It would repeat the filter expression and leave two definitions of a sibling that could drift apart. Transforming an empty artist collection and concatenating the result simply gives an empty iterable, so the existing builder handles this case without special treatment. I also don't want to call deduceArtist here to find an artist first, because it reaches this method through getAllStorageNodes and would loop. The parent filter never checks artists even when one is known, so applying it without an artist adds no looser rule than the one already in use.

The warning about not deducing an artist still describes a real condition, so it stays with its text and its isInfoEnabled check, but it no longer decides the result. The returned collection is still an immutable set. If the parent holds no album of this name, the answer is still empty. The visible differences are that artistless albums can now have siblings, and that they cost one parent lookup per call, which albums with artists already pay. Since getAllStorageNodes depends on this method, the artist deduction probably gets more nodes to work with for such albums, which should help it rather than hurt. The Javadoc lists only the artist sources, so it should also say that the parent albums count regardless of artist.

A test should use an album seeded with empty album and track artists, with a same-named album and a differently named one in the parent, and expect only the same-named albums back. A second case with a known artist should pin the current result and its order. A third, with no artist and no same-named album in the parent, should still give an empty collection. It is also worth checking that the code that deletes albums, which builds instances from a name and storage nodes, is comfortable with siblings turning up for artistless albums.

@@ -292,7 +292,8 @@
     /**
      * Tries album artists first, then track artists, and finally an already-deduced artist. It
      * reads the cached deduction rather than calling deduceArtist, because deduceArtist reaches
-     * this method itself through getAllStorageNodes.
+     * this method itself through getAllStorageNodes. Albums with this name in the parent of this
+     * album's nodes are siblings whether or not any artist is known.
      */
     @Override
     public Collection<TaggedAlbum> getSiblingAlbums() {
@@ -304,25 +305,22 @@
         if (artists.isEmpty() && cachedDeducedArtist != null) {
             artists = Collections.singleton(cachedDeducedArtist);
         }
-        if (artists.isEmpty()) {
-            if (LOG.isInfoEnabled()) {
-                LOG.warn("Couldn't deduce artist for " + getName());
-            }
-            return Collections.emptySet();
-        } else {
-            // Joins albums with this name by each artist with same-named albums in the parent of
-            // this album's nodes. The ImmutableSet removes duplicates, and nothing is cached.
-            Iterable<TaggedAlbum> albumsFromArtists = Iterables.concat(Iterables.transform(artists, new Function<TaggedArtist, Collection<TaggedAlbum>>() {
-                @Override
-                public Collection<TaggedAlbum> apply(TaggedArtist input) {
-                    return getMusicModel().getAlbumMapper().retrieveAlbums(input, CacheingTaggedAlbum.this.getName());
-                }
-            }));
-            return ImmutableSet.<TaggedAlbum>builder()
-                    .addAll(albumsFromArtists)
-                    .addAll(Iterables.filter(getMusicModel().getAlbumMapper().retrieveAlbumsInStorageNodeParent(getStorageNodes()), TaggedPredicates.nameIs(getName())))
-                    .build();
-        }
+        if (artists.isEmpty() && LOG.isInfoEnabled()) {
+            LOG.warn("Couldn't deduce artist for " + getName());
+        }
+        // Joins albums with this name by each artist with same-named albums in the parent of
+        // this album's nodes. Without an artist only the latter contribute. The ImmutableSet
+        // removes duplicates, and nothing is cached.
+        Iterable<TaggedAlbum> albumsFromArtists = Iterables.concat(Iterables.transform(artists, new Function<TaggedArtist, Collection<TaggedAlbum>>() {
+            @Override
+            public Collection<TaggedAlbum> apply(TaggedArtist input) {
+                return getMusicModel().getAlbumMapper().retrieveAlbums(input, CacheingTaggedAlbum.this.getName());
+            }
+        }));
+        return ImmutableSet.<TaggedAlbum>builder()
+                .addAll(albumsFromArtists)
+                .addAll(Iterables.filter(getMusicModel().getAlbumMapper().retrieveAlbumsInStorageNodeParent(getStorageNodes()), TaggedPredicates.nameIs(getName())))
+                .build();
     }
 
     @Override
